The quote converter can only turn an encoded record into a complete quote. Code that holds several encoded quotes and wants a particular one has to build each quote in full, id lists included, just to see which key it carries or to get to the next record.

Callers should be able to learn the key of the next quote without consuming it, and to move past a quote without building it. A truncated record must still fail rather than leave the buffer somewhere meaningless. The byte layout and the results of existing encoding and decoding must stay as they are.

The converter deals in whole records. Its header comment says that read consumes the fields in exactly the order write emits them and rebuilds the nested QuoteKey, SwapQuoteRound and SwapQuoteRoundTiming objects. For someone who wants the quote, that is right. For someone who only wants to know which quote comes next, it is the only door available, and it is an expensive one.

The cost is easy to see at the end of read. Each sell id becomes its own IntFormatter in a list, and then the FiatQuote is constructed. If the caller looks at the key and finds it is the wrong quote, all of that is thrown away. The key itself sits in the first two ints of the record, so the answer is known long before the rest is decoded.

Two small operations cover the need: one that reports the key and leaves the position alone, and one that advances past the record. I prefer this to a single search method, because a search has to decide what to return when nothing matches and how many records the buffer holds. This converter knows about one record at a time, and I want to keep it that way. A caller can write a short loop from the two pieces and still call read when the key is the right one.

Key decoding should exist once. Today it is inline in read: the id, then the ordinal sent 1-based, then the catch that logs and throws on an invalid value. I move that into a private readKey and have both read and peekKey use it. The order of the two getInt calls, the message text and the exception type stay the same, so read behaves as before for good and bad ordinals.

For peekKey I save the position, decode, and put the position back in a finally block. I considered buf.duplicate(), but a duplicate starts out big-endian whatever order the source buffer has, so I would have to copy the order over. Using mark and reset would overwrite a mark the caller may have set. Restoring a saved position avoids both problems, and it also works when decoding throws.

Moving past a record depends on knowing how long its fixed part is. That number is already worked out in allocationSize_I7RO_PI: nine ints and six longs, 36 + 48, so 84 bytes. Writing 84 a second time would invite the two to drift apart, so I give it a name, FIXED_SIZE, and move the explanation to it. It stays a long, so the sum in the allocation code has the same type and value as now.

After the fixed part come the buy ids and the sell ids, each a 4-byte count followed by that many 4-byte ints. Skipping a list therefore means reading the count and jumping four bytes per id. The comment in write says read expects that count before the ids; skip now expects it too, so I extend the comment to say so.

Take a record at position 0 with three buy ids and two sell ids. Under the present code the only way to its end is read, which returns a full FiatQuote. With skip, the position goes to 84, then to 88 after the first count, 100 after the buy ids, 104 after the second count, and 112 after the sell ids. No quote, list or id object is created on the way.

Now take a record whose first two ints are 7 and 1. The present lines give a QuoteKey with id 7 and the first QuoteType, and then carry on into the rest of the record. With peekKey the caller gets an equal key and the position is still 0. If the second int is 0 instead, the index is -1, so the error is logged and a RuntimeException is thrown, exactly as read does; after peekKey the position is back at 0 even then.

The jump itself needs care. Calling buf.position with a value beyond the limit throws IllegalArgumentException, while a relative getInt on a short buffer throws BufferUnderflowException. A truncated record should look the same whichever way it is consumed, so I check the remaining bytes first and throw BufferUnderflowException, which needs one import.

The multiplication has to be done in long. A damaged count of 1073741824 times four wraps to 0 in int arithmetic, and skip would then quietly treat the list as empty. In long arithmetic it is 4294967296, which is more than any buffer can have remaining, so the call fails. A negative count is worse still, since it would move the position backwards, so that case is rejected explicitly with an IllegalArgumentException naming the count.

I deliberately leave the quote type unchecked in skip. The record's length does not depend on the type, and a caller who cares about the type will have asked for the key already. It does mean that skip can pass over a record that read would refuse, so the method comment says so. It also says that a failed skip can leave the buffer part way through a record, because the position moves in stages.

Nothing changes in the bytes that write emits, so whatever sits on the Rust side is unaffected. Existing callers of read, write and the allocation size get the same results. The new methods are on the concrete class only; I see no reason to ask other converters for them through FfiConverterRustBuffer. That interface probably has no conflicting method called skip or peekKey, but a compile has to confirm it.

A test should write two quotes with different list lengths back to back, including one with empty lists, and check that skip lands on the same position as read for each. It should check that peekKey matches the key in the quote read afterwards and leaves the position unchanged, also from a non-zero start and in a little-endian buffer. Finally it should pin the failures: a record cut inside the fixed part, one cut inside an id list, a negative count, and an ordinal of 0 for peekKey.

@@ -4,10 +4,12 @@
  * as fixed-width numbers, then the buy and sell id lists, each as a count followed by 4-byte ints.
  * read consumes them in exactly that order and rebuilds the nested QuoteKey, SwapQuoteRound and
  * SwapQuoteRoundTiming objects. allocationSize_I7RO_PI adds the fixed part to the sizes of both id
- * lists.
+ * lists. peekKey decodes the key of the next record without consuming anything, and skip moves past
+ * a whole record without building it.
  */
 package uniffi.gemstone;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -22,6 +24,13 @@
 
 public final class FfiConverterTypeQuoteRecord implements FfiConverterRustBuffer {
     public static final FfiConverterTypeQuoteRecord INSTANCE = new FfiConverterTypeQuoteRecord();
+
+    // The fixed-size fields are nine 4-byte ints (key id, type ordinal, round, the three round
+    // settings and the three amounts) plus six 8-byte longs (two timestamps and four timings),
+    // which is 36 + 48. skip jumps over this many bytes, so it must match what write emits.
+    private static final long FIXED_SIZE = 84L;
+    // Every buy or sell id is sent as one 4-byte int.
+    private static final long ID_SIZE = 4L;
 
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
@@ -40,11 +49,7 @@
         value.key.type.getClass();
         ArrayList arrayList = value.buyIds;
         IntFormatterListConverter intFormatterListConverter = IntFormatterListConverter.INSTANCE;
-        // 84 bytes cover all fixed-size fields
-        long fixedAndBuyIdsSize = intFormatterListConverter.calculateSize(arrayList) + 84L;
-        // The fixed 84 bytes are nine 4-byte ints (key id, type ordinal, round, the three round
-        // settings and the three amounts) plus six 8-byte longs (two timestamps and four timings),
-        // which is 36 + 48.
+        long fixedAndBuyIdsSize = intFormatterListConverter.calculateSize(arrayList) + FIXED_SIZE;
         return intFormatterListConverter.calculateSize(value.sellIds) + fixedAndBuyIdsSize;
     }
 
@@ -77,8 +82,8 @@
         buf.putInt(value.cryptoAmount);
         buf.putInt(value.slippageBps);
         ArrayList arrayList = value.buyIds;
-        // The value from writeLength bounds the loop, and read expects a 4-byte count before the
-        // ids.
+        // The value from writeLength bounds the loop, and both read and skip expect a 4-byte count
+        // before the ids.
         int length = Lengths.writeLength(arrayList, buf);
         int i = 0;
         while (i < length) {
@@ -99,18 +104,7 @@
     @Override
     public final Object read(ByteBuffer buf) {
         // There is no presence flag here, so decoding starts directly with the key id.
-        int id = buf.getInt();
-        QuoteType quoteType;
-        try {
-            // enum ordinals are sent 1-based
-            quoteType = QuoteType.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // An ordinal of 0, or one beyond the enum's size, lands here. The error is logged and
-            // thrown, since the rest of the record cannot be decoded.
-            Log2.error("invalid enum value, something is very wrong!!", e);
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
-        QuoteKey key = new QuoteKey(id, quoteType);
+        QuoteKey key = readKey(buf);
         long createdAt = buf.getLong();
         long expiresAt = buf.getLong();
         int round = buf.getInt();
@@ -145,4 +139,61 @@
         }
         return new FiatQuote(key, createdAt, expiresAt, round, swapQuoteRound, fiatAmount, cryptoAmount, slippageBps, arrayList, arrayList2);
     }
+
+    /**
+     * Decodes the key of the record that starts at the buffer's position and leaves the position
+     * where it was, so that the same record can still be passed to read or skip.
+     */
+    public final QuoteKey peekKey(ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return readKey(buf);
+        } finally {
+            buf.position(start);
+        }
+    }
+
+    /**
+     * Moves the buffer past one whole record without building the quote. The quote type is not
+     * checked, so a record that read would refuse for its type is passed over here. A failed call
+     * can leave the buffer part way through the record.
+     */
+    public final void skip(ByteBuffer buf) {
+        advance(buf, FIXED_SIZE);
+        // The buy ids come first, then the sell ids.
+        skipIds(buf);
+        skipIds(buf);
+    }
+
+    private static QuoteKey readKey(ByteBuffer buf) {
+        int id = buf.getInt();
+        QuoteType quoteType;
+        try {
+            // enum ordinals are sent 1-based
+            quoteType = QuoteType.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            // An ordinal of 0, or one beyond the enum's size, lands here. The error is logged and
+            // thrown, since the rest of the record cannot be decoded.
+            Log2.error("invalid enum value, something is very wrong!!", e);
+            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        }
+        return new QuoteKey(id, quoteType);
+    }
+
+    private static void skipIds(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            // A negative count would move the buffer backwards.
+            throw new IllegalArgumentException("negative id count: " + count);
+        }
+        advance(buf, count * ID_SIZE);
+    }
+
+    private static void advance(ByteBuffer buf, long byteCount) {
+        // Fail the way a relative get does when the record is cut short.
+        if (byteCount > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + (int) byteCount);
+    }
 }
